The pick-up tests each walk through several behaviours in a row: quick accept and then quick reject, the inbox details accepted and then rejected, the history list, its details and its filter. When an early step breaks, the later ones never run, so a failure hides how much is wrong. A spinner entry that does not exist is also passed over silently and only surfaces later as something unrelated. Each behaviour should pass or fail on its own, a missing entry should be reported where it is chosen, a refused accept should be shown to change nothing, and no existing check may be lost.

The tests I want to change are chains. The quick-action test sets 2002 to status 1, tries an accept with no employee, dismisses the dialog, accepts 2001, goes back to the inbox and rejects 2002. The reject part depends on the accept having worked, because it expects an inbox of exactly one row. If accepting breaks, nothing at all is learned about rejecting, although the two are separate actions for the garage.

The inbox details test has the same shape and shows the strain more openly. After the accept it puts 2001 back to status 1 and builds a second home activity, only so that btn_reject can be tried. That reset exists purely because two behaviours share one method. A test of its own, starting from whatever setUp provides, does not need it.

The history test is the longest chain. It checks the row for 2003, opens its details, comes back, opens the filter, checks the refusal without a date and finally the narrowed list. A wrong text in the details stops it before the filter is touched, and the method name has to mention three things at once.

The second weakness is in the two spinner helpers. chooseEmployee and choose both loop over the adapter and call setSelection when an entry equals the wanted text. If nothing equals it, the loop ends and the test carries on with whatever was selected before. The comment in chooseEmployee even says so. That is a poor property in a test helper, since the mistake shows up somewhere else or, at worst, not at all.

Take choose(details, "Complete") against a spinner that offers "Completed". Today the loop finds no match, the selection stays where it is, and the first sign of trouble is the visibility assertion on rel_mode_ammt or a toast that never comes. With the new helper the call stops at once with "Complete is not among the entries of the spinner". The reader knows immediately that the label is wrong, not the payment section.

Both loops are the same apart from their bound, so I put the search into one helper, select, and let both callers use it. It returns at the first match, whereas the loops today let the last match win. That only matters if two entries read the same, which is improbable for labels that start with an employee id or for status names. chooseEmployee still waits for three entries before it searches, so a slow load is not mistaken for a missing entry, and both helpers keep their signatures.

To split the chains I considered fixing an order between test methods so that later ones could reuse earlier state. That would keep exactly the dependency I want to remove. Copying the opening steps into every test is the other obvious route, but the history needs a modified order, a drawer click, a tab check and a wait before anything useful happens. Small methods that open a screen and wait for its data suit this better, and the class already leans on that pattern with orderDetails.

So the opening part of the inbox details test becomes requestDetails, the opening part of the history test becomes pickUpHistory, and the two-request inbox becomes twoRequests. Their existing waits and type checks stay inside them, which means every test that uses them still makes those checks. The reject test on the details gains a little here: today it clicks btn_reject without waiting, and now it waits for the loaded phone number first.

For the quick actions, twoRequests also pins that the first row is 2001 and the second is 2002. The accept test acts on the first row and then confirms that the one remaining row is 2002, still at status 1. The reject test acts on the second row while 2001 is still there, waits for 2002 to reach status 3 and checks that 2001 stays at 1. Today only one row is left when the reject happens, so a reject wired to the wrong row could not be noticed.

The refused accept deserves a firmer check than the toast. At present the test reads "Please employee Name" and moves straight on to a successful accept, so an accept that was sent despite the message would be covered up by the next one. The new cases dismiss the dialog, let pending work settle and then assert that the order is still at status 1. If the app had sent the accept anyway, the present lines would most likely still pass, while the new ones would see 2 and fail.

On the details screen I keep the drop date, the refused OK and the successful accept together in one test. The date is picked before btn_accept today, and whether the accept depends on it is something I would have to check in the screen itself. For the same reason the separate refusal case picks the date first too. That costs three repeated lines, but it avoids resting on an assumption about validation.

The status sections get the same treatment. Pending hiding rel_drop and Completed showing rel_mode_ammt after it become their own test, and the completion test chooses Completed directly before pressing OK. The assertion on rel_mode_ammt stays in both, so neither path loses anything.

In the history I add the other row: 2002 should show the date 02/12/2026, the time 11:00:00 and Completed, which are the values the setup writes. That the row takes its time from PickUpTime is my inference, though the setup would hardly write it otherwise. The details test still presses txt_filter after coming back through btn_back, because today's chain proves that the returned page works and I do not want to lose that. The filter then has one test for the "Please Enter Date" refusal, which also checks that Filter_Spare_Part stays on screen, and one for the narrowing to 2002.

What has to hold for all this is that each test begins from a fresh seed. The other tests in the class already appear to rely on that, since they change the same orders. The cost is more setup runs per class, which I accept for failures that name one behaviour. Some test method names change, so anyone who runs one by its full name has to pick the new one, and the class comment needs to describe the new helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests of the pick-up/drop order flow in the four-wheeler-with-pick-up mode. They
  * cover the inbox of new requests, accepting with an employee or rejecting with a reason, the
  * accepted-order details with their status choices and job cards, and the pick-up history with its
- * filter. Tests set up each case by changing order fields directly on the Backend, drive the
- * screens, and poll the Backend with waitForOrder until the expected fields appear. chooseEmployee
- * handles the employee dialog, orderDetails opens the accepted order and waits for its data, and
- * choose picks a status and lets its listener run.
+ * filter. Each test covers one behaviour and does not build on another test. Tests set up each
+ * case by changing order fields directly on the Backend, drive the screens, and poll the Backend
+ * with waitForOrder until the expected fields appear. twoRequests, requestDetails, orderDetails
+ * and pickUpHistory open a screen and wait for its data, and openFilter goes on from the history
+ * to its filter. chooseEmployee handles the employee dialog, and choose picks a status and lets
+ * its listener run; both go through select, which fails when the spinner lacks the wanted entry.
  */
 package com.minevia.admin.garages.pick_updrop_order_inbox;
 
@@ -82,13 +84,19 @@
         // Three entries must load before choosing; each entry reads as id:name, and that id is
         // what the Backend records as AssignedTo.
         waitFor(() -> employees.getAdapter().getCount() == 3);
-        // If no entry matches, the spinner keeps its current selection.
-        for (int i = 0; i < 3; i++) {
-            if (employees.getAdapter().getItem(i).equals(employee)) {
-                employees.setSelection(i);
+        select(employees, employee);
+        return dialog;
+    }
+
+    /** Selects the entry that reads as given, and fails if the spinner has none. */
+    static void select(Spinner spinner, String entry) {
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            if (spinner.getAdapter().getItem(i).equals(entry)) {
+                spinner.setSelection(i);
+                return;
             }
         }
-        return dialog;
+        throw new AssertionError(entry + " is not among the entries of the spinner");
     }
 
     @Test
@@ -106,35 +114,60 @@
         waitFor(() -> shown(home).getView().findViewById(R.id.txt_msg).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void quickAcceptAssignsTheChosenEmployeeAndQuickRejectNeedsAReason() throws JSONException {
+    /** The inbox with two new requests: 2001 in the first row and 2002 in the second. */
+    ListView twoRequests() throws JSONException {
         // Setting 2002 to status 1 also makes it a new request, so the inbox has two rows.
         backend.order("2002").put("OrderStatus", 1);
         ListView list = list(home, R.id.pd_inbox, 2);
-        View row = list.getAdapter().getView(0, null, list);
-        // OK with no employee gives a toast and leaves the dialog open, so the test dismisses it
-        // by hand.
-        row.findViewById(R.id.txt_accept).performClick();
+        assertEquals("2001", text(list.getAdapter().getView(0, null, list), R.id.txt_order_no1));
+        assertEquals("2002", text(list.getAdapter().getView(1, null, list), R.id.txt_order_no1));
+        return list;
+    }
+
+    @Test
+    public void quickAcceptWithoutAnEmployeeSendsNothing() throws JSONException {
+        ListView list = twoRequests();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_accept).performClick();
         dialog().findViewById(R.id.txt_ok).performClick();
         assertEquals("Please employee Name", ShadowToast.getTextOfLatestToast());
+        // The refused OK leaves the dialog open, so the test dismisses it by hand. Once everything
+        // has settled, both orders must still be new requests.
+        assertTrue(dialog().isShowing());
         dialog().dismiss();
-        row.findViewById(R.id.txt_accept).performClick();
+        TestSupport.settle();
+        assertEquals(1, backend.order("2001").optInt("OrderStatus"));
+        assertEquals(1, backend.order("2002").optInt("OrderStatus"));
+    }
+
+    @Test
+    public void quickAcceptAssignsTheChosenEmployee() throws JSONException {
+        ListView list = twoRequests();
+        list.getAdapter().getView(0, null, list).findViewById(R.id.txt_accept).performClick();
         // Accepting the first row with employee 72 sets 2001 to status 2, assigned to 72, and
         // returns home.
         chooseEmployee("72:Sunil").findViewById(R.id.txt_ok).performClick();
         assertEquals("Order Accepted successfully", ShadowToast.getTextOfLatestToast());
         waitForOrder(backend, "2001", o -> o.optInt("OrderStatus") == 2 && o.optInt("AssignedTo") == 72);
         assertTrue(shown(home) instanceof Home_Fragment);
-        // Only 2002 is left; rejecting it needs a reason, which reject supplies, and sets it to
-        // status 3.
+        // The accepted request leaves the inbox; only 2002 is left, and it is still a new request.
         ListView left = list(home, R.id.pd_inbox, 1);
-        left.getAdapter().getView(0, null, left).findViewById(R.id.txt_reject).performClick();
+        assertEquals("2002", text(left.getAdapter().getView(0, null, left), R.id.txt_order_no1));
+        assertEquals(1, backend.order("2002").optInt("OrderStatus"));
+    }
+
+    @Test
+    public void quickRejectNeedsAReasonAndRejectsOnlyItsOwnRow() throws JSONException {
+        ListView list = twoRequests();
+        // Rejecting the second row needs a reason, which reject supplies, and sets 2002 to
+        // status 3; the request in the first row stays as it was.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.txt_reject).performClick();
         reject(dialog(), "Please Select rejection reason");
         waitForOrder(backend, "2002", o -> o.optInt("OrderStatus") == 3);
-    }
-
-    @Test
-    public void inboxDetailsAcceptRecordsThePickUpAndRejectNeedsAReason() throws JSONException {
+        assertEquals(1, backend.order("2001").optInt("OrderStatus"));
+    }
+
+    /** PickUp_List_Details of the seed's new request, loaded with its order. */
+    View requestDetails() {
         // Clicking the row opens PickUp_List_Details, which loads the order asynchronously, so the
         // test waits for the phone number first.
         ListView list = list(home, R.id.pd_inbox, 1);
@@ -142,11 +175,22 @@
         View details = shown(home).getView();
         assertTrue(shown(home) instanceof PickUp_List_Details);
         waitFor(() -> text(details, R.id.txt_phone1).equals("9822222222"));
+        return details;
+    }
+
+    @Test
+    public void inboxDetailsShowTheRequest() {
+        View details = requestDetails();
         assertEquals("2001", text(details, R.id.txt_orderNo));
         assertEquals("Neha Joshi", text(details, R.id.txt_orderno_));
         assertEquals("03/12/2026", text(details, R.id.txt_order_no1));
         assertEquals("07/12/2026", text(details, R.id.txt_servicin_dt1));
         assertEquals(View.GONE, details.findViewById(R.id.btn_back).getVisibility());
+    }
+
+    @Test
+    public void inboxDetailsAcceptRecordsThePickUp() {
+        View details = requestDetails();
         // DatePickerDialog months are zero-based, so month 11 shows as 12 and the day is written
         // without a leading zero; only change_editdropdate takes the new date.
         details.findViewById(R.id.change_editdropdate).performClick();
@@ -162,12 +206,29 @@
         chooseEmployee("71:Ravi").findViewById(R.id.txt_ok).performClick();
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         waitForOrder(backend, "2001", o -> o.optInt("OrderStatus") == 2 && today.equals(o.optString("PickUpDate")) && o.optInt("AssignedTo") == 71);
-        // Resetting 2001 to status 1 and building a new activity bring it back to the inbox, so
-        // the reject button on the details can be tried; it also needs a reason and sets status 3.
-        backend.order("2001").put("OrderStatus", 1);
-        home = home("Four Wheeler With Pick Up");
-        list(home, R.id.pd_inbox, 1).performItemClick(null, 0, 0);
-        shown(home).getView().findViewById(R.id.btn_reject).performClick();
+    }
+
+    @Test
+    public void inboxDetailsAcceptWithoutAnEmployeeSendsNothing() throws JSONException {
+        View details = requestDetails();
+        details.findViewById(R.id.change_editdropdate).performClick();
+        ((DatePickerDialog) dialog()).updateDate(2026, 11, 9);
+        confirmPicker();
+        details.findViewById(R.id.btn_accept).performClick();
+        dialog().findViewById(R.id.txt_ok).performClick();
+        assertEquals("Please employee Name", ShadowToast.getTextOfLatestToast());
+        // With the dialog dismissed and everything settled, 2001 is still a new request and its
+        // details are still on screen.
+        dialog().dismiss();
+        TestSupport.settle();
+        assertEquals(1, backend.order("2001").optInt("OrderStatus"));
+        assertTrue(shown(home) instanceof PickUp_List_Details);
+    }
+
+    @Test
+    public void inboxDetailsRejectNeedsAReason() {
+        // Rejecting from the details needs a reason too, and sets 2001 to status 3.
+        requestDetails().findViewById(R.id.btn_reject).performClick();
         reject(dialog(), "Please Select rejection reason");
         waitForOrder(backend, "2001", o -> o.optInt("OrderStatus") == 3);
     }
@@ -196,11 +257,7 @@
         // Selects the matching status; idleMainLooper then lets the spinner's selection listener
         // run, which shows or hides the sections the callers check.
         Spinner statuses = details.findViewById(R.id.d_spinner);
-        for (int i = 0; i < statuses.getAdapter().getCount(); i++) {
-            if (statuses.getAdapter().getItem(i).equals(status)) {
-                statuses.setSelection(i);
-            }
-        }
+        select(statuses, status);
         ShadowLooper.idleMainLooper();
     }
 
@@ -229,12 +286,21 @@
     }
 
     @Test
+    public void statusChoiceShowsAndHidesTheSections() {
+        View details = orderDetails();
+        // Pending hides the drop section; Completed, chosen after it, shows the payment mode
+        // section.
+        choose(details, "Pending");
+        assertEquals(View.GONE, details.findViewById(R.id.rel_drop).getVisibility());
+        choose(details, "Completed");
+        assertEquals(View.VISIBLE, details.findViewById(R.id.rel_mode_ammt).getVisibility());
+    }
+
+    @Test
     public void pickUpOrderCompletes() {
         View details = orderDetails();
-        // Pending hides the drop section and Completed shows the payment mode section; OK then
-        // moves 2002 to status 4 and returns home.
-        choose(details, "Pending");
-        assertEquals(View.GONE, details.findViewById(R.id.rel_drop).getVisibility());
+        // Completed shows the payment mode section when chosen directly as well; OK then moves
+        // 2002 to status 4 and returns home.
         choose(details, "Completed");
         assertEquals(View.VISIBLE, details.findViewById(R.id.rel_mode_ammt).getVisibility());
         details.findViewById(R.id.btn_ok).performClick();
@@ -281,8 +347,8 @@
         assertTrue(shown(home) instanceof Home_Fragment);
     }
 
-    @Test
-    public void pickUpHistoryListsPickedUpOrdersOpensOneAndItsFilterNarrows() throws JSONException {
+    /** The pick-up history page, loaded with its two orders: 2002, completed here, and 2003. */
+    View pickUpHistory() throws JSONException {
         // Marking 2002 completed, with a pick-up date and time, puts it in the history next to
         // 2003, which gives two rows.
         backend.order("2002").put("OrderStatus", 4).put("PickUpDate", "02/12/2026").put("PickUpTime", "11:00:00");
@@ -295,11 +361,35 @@
         assertTrue(page instanceof PickUp_History_Tab);
         ListView list = page.getView().findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 2);
+        return page.getView();
+    }
+
+    /** The filter, opened from the pick-up history page that is on screen. */
+    View openFilter() {
+        shown(home).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_filter).performClick();
+        assertTrue(shown(home) instanceof Filter_Spare_Part);
+        return shown(home).getView();
+    }
+
+    @Test
+    public void pickUpHistoryListsPickedUpOrders() throws JSONException {
+        ListView list = pickUpHistory().findViewById(R.id.listview);
+        // The first row shows 2002 with the pick-up date and time that pickUpHistory gave it.
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("2002", text(first, R.id.txt_order_no1));
+        assertEquals("02/12/2026", text(first, R.id.txt_date1));
+        assertEquals("11:00:00", text(first, R.id.txt_time1));
+        assertEquals("Completed", text(first, R.id.txt_status1));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("2003", text(row, R.id.txt_order_no1));
         assertEquals("04/11/2026", text(row, R.id.txt_date1));
         assertEquals("10:30:00", text(row, R.id.txt_time1));
         assertEquals("Completed", text(row, R.id.txt_status1));
+    }
+
+    @Test
+    public void pickUpHistoryOpensAnOrderAndComesBack() throws JSONException {
+        ListView list = pickUpHistory().findViewById(R.id.listview);
         // The history details of 2003 load asynchronously and hide btn_accept, and btn_back
         // returns to the tab view.
         list.performItemClick(null, 1, 1);
@@ -312,13 +402,26 @@
         details.findViewById(R.id.btn_back).performClick();
         assertTrue(shown(home) instanceof PickupHistory_TabView);
         ShadowLooper.idleMainLooper();
-        shown(home).getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.txt_filter).performClick();
-        View filter = shown(home).getView();
-        assertTrue(shown(home) instanceof Filter_Spare_Part);
-        // The filter needs a date; with vehicle type Bike and the picked day, only 2002 remains,
-        // because its PickUpDate was set to that day at the start of the test.
+        // The page that comes back is a working one: its filter still opens.
+        openFilter();
+    }
+
+    @Test
+    public void pickUpHistoryFilterNeedsADate() throws JSONException {
+        pickUpHistory();
+        View filter = openFilter();
+        // Applying without a date gives a toast, and the filter stays on screen.
         filter.findViewById(R.id.btn_apply).performClick();
         assertEquals("Please Enter Date", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(home) instanceof Filter_Spare_Part);
+    }
+
+    @Test
+    public void pickUpHistoryFilterNarrowsToThePickedDay() throws JSONException {
+        pickUpHistory();
+        View filter = openFilter();
+        // With vehicle type Bike and the picked day, only 2002 remains, because pickUpHistory sets
+        // its PickUpDate to that day.
         ((EditText) filter.findViewById(R.id.autocomplete_vehicletype)).setText("Bike");
         filter.findViewById(R.id.edt_date).performClick();
         ((DatePickerDialog) dialog()).updateDate(2026, 11, 2);
